The editor context is meant to become a harmless no-op once it is disposed, with getters returning null and the open, save and close calls returning false. That only holds on a single thread. If an add-in calls the context from a background job while the editor is being closed and the context disposed, a call can throw a NullPointerException instead of returning its no-op value. It may also keep forwarding to a torn-down editor. Calls on any thread should see a dispose promptly and never fail because of one that happens partway through.

Every forwarding method in this class has the same shape. It tests the editor field against null, returns a default if it is null, and otherwise reads the field again to make the call: if editor is null return false, else return editor.saveTo(path). The field is a plain, non-volatile reference, and dispose simply assigns null to it. On one thread this is correct. After dispose, every later call sees null and takes the early return, which is what the class header promises.

The context is handed out to add-ins, though. EditorManagerImpl builds one around each delegate and passes it on as an IEditorContext. An add-in that saves or queries the document from a job or worker thread is ordinary, and the editor it belongs to is closed, and the context disposed, on whatever thread tears the editor down, most likely the UI thread. Once two threads are involved, the check-then-use shape has two separate problems.

The first problem is the gap between the two reads. Take save(): thread A reads editor, finds it non-null, and moves past the check. Thread B now runs dispose and sets the field to null. Thread A reads editor a second time to call save on it, gets null, and throws a NullPointerException out of a method whose whole contract, after disposal, is to return false. The same window exists in getShell, saveTo, openFrom, close, getDocumentPath, getFilterExtensions, getFilterNames, isFileOpened and setTitle. The comment on saveTo says callers only ever see false. The comment on getShell says menu actions receive null rather than an exception. Both are wrong under this interleaving.

The second problem is visibility. Because the field is not volatile and nothing synchronizes on it, the memory model does not oblige a background thread to ever observe the null written by dispose. A worker that keeps calling getDocumentPath or save may go on seeing the old delegate and forwarding to an editor that has already been closed. That is exactly the use after disposal the class exists to prevent.

My fix has two parts. I make the field volatile, so a dispose on any thread is seen by every call that starts afterwards. Then each method reads the field exactly once into a local IEditorDelegate and does both the null check and the forwarding call on that local. With a single read, there is no second read that can come back null. Either the method sees null and returns its default, or it sees a delegate and calls it. Every outcome is one the class already documents.

The code suggests other ways to do this, and I considered them. The most obvious is to make every method, including dispose, synchronized. That closes both gaps as well, but it means holding the context's monitor while calling into the delegate. Methods like save, saveTo and openFrom go into editor code that probably does UI work, and getShell shows this is an SWT-based editor. If a background save held the lock while waiting on the UI thread, and the UI thread then tried to dispose the context during editor shutdown, the two would deadlock. A context that can hang editor shutdown is worse than one that throws, so I keep locks out of this class.

An AtomicReference would also work, but nothing here needs compare-and-set. The only write is the unconditional null in dispose, so volatile gives the same guarantee without a new import or a new type. Catching NullPointerException around each call is out of the question, because it would also swallow genuine NPEs raised inside the delegate and turn real failures into a quiet false.

There is one thing the change deliberately does not do. If a call has already read the delegate when dispose runs, that call still completes against the delegate, and dispose does not wait for it. That is inherent to a lock-free design and matches the current intent: dispose only drops the reference and never calls the delegate. I rewrite the comment in dispose to say exactly that. It now says that every call starting afterwards, on any thread, takes the null branch, and that a call already in flight finishes against the delegate it read. I also extend the comment on the field to explain why it is volatile and why each method reads it once, so nobody later "simplifies" a method back to reading the field twice.

Here are two concrete cases. Thread A calls saveTo with some path while thread B disposes the context right after A's null check. With the present lines, A's second read of editor yields null and saveTo throws a NullPointerException. With the new lines, A's local still holds the delegate, so saveTo forwards the path and returns whatever the delegate returns. A call to saveTo that starts after B's dispose reads null from the volatile field and returns false. In the second case, a worker thread loops on getDocumentPath after the UI thread has disposed the context. Today it may keep returning the closed editor's active file path indefinitely. With the volatile field it sees null on its next read and returns null.

The edge cases stay as they were. A context constructed with a null delegate behaves exactly like a disposed one, because the local is null from the start, so the constructor's comment remains true. setTitle has no return value, so it still just skips the call when the local is null. Single-threaded callers get identical results from every method. The null check, the defaults (null for getShell, getDocumentPath and the two filter getters, false for the boolean calls) and the arguments passed through are all unchanged. The getShell method keeps its existing brace-less if, and the others keep their braced form, so the file's style is untouched. The construction in EditorManagerImpl keeps compiling and behaving the same, since the constructor signature and assignment do not change.

The shape of the change also guards against an easy slip: one method that keeps reading the field twice. I am touching all ten forwarding methods, and in each of them both the test and the call go through the same local. The only remaining direct writes to the field are in the constructor and in dispose. Its only remaining read in each method is the single copy into the local.

A test can pin down the single-threaded contract directly. Build a context around a stub delegate, dispose it, then assert that every getter returns null, that save, saveTo, openFrom, close and isFileOpened return false, and that setTitle never reaches the stub. It should also check that dispose itself never invokes the stub. The race itself is not reproducible on one thread, because the second read happens before the delegate runs. So the useful addition is probably a stress test: one thread repeatedly calls save and getDocumentPath on a fresh context while another disposes it, and the test asserts no NullPointerException ever escapes, over many iterations.

@@ -16,9 +16,12 @@
  */
 public final class EditorContextImpl implements IEditorContext {
     /**
-     * Interface for individual editors to manipulate their documents
+     * Interface for individual editors to manipulate their documents. Volatile so that a dispose
+     * on one thread is seen by calls made on any other thread; every method reads it exactly once
+     * into a local, so a dispose between the null check and the call cannot cause a
+     * NullPointerException.
      */
-    private IEditorDelegate editor = null;
+    private volatile IEditorDelegate editor = null;
 
     /**
      * Constructor.
@@ -39,10 +42,11 @@
 
         // Null means disposed or never bound; callers such as menu actions pass this shell on, so
         // they receive null rather than an exception.
-        if (editor == null)
+        IEditorDelegate delegate = editor;
+        if (delegate == null)
             return null;
 
-        return editor.getShell();
+        return delegate.getShell();
     }
 
     /**
@@ -50,62 +54,68 @@
      */
     public boolean saveTo(String path) {
         // A disposed context reports failure instead of throwing, so callers only ever see false.
-        if (editor == null) {
+        IEditorDelegate delegate = editor;
+        if (delegate == null) {
             return false;
         }
-        return editor.saveTo(path);
+        return delegate.saveTo(path);
     }
 
     /**
      * @see com.ibm.rcp.editor.addin.api.IEditorContext#openFrom(java.lang.String)
      */
     public boolean openFrom(String path) {
-        if (editor == null) {
+        IEditorDelegate delegate = editor;
+        if (delegate == null) {
             return false;
         }
-        return editor.openFrom(path);
+        return delegate.openFrom(path);
     }
 
     /**
      * @see com.ibm.rcp.editor.addin.api.IEditorContext#close(java.lang.String)
      */
     public boolean close(String path) {
-        if (editor == null) {
+        IEditorDelegate delegate = editor;
+        if (delegate == null) {
             return false;
         }
-        return editor.close(path);
+        return delegate.close(path);
     }
 
     /**
      * @see com.ibm.rcp.editor.addin.api.IEditorContext#getDocumentPath()
      */
     public String getDocumentPath() {
-        if (editor == null) {
+        IEditorDelegate delegate = editor;
+        if (delegate == null) {
             return null;
         }
         // The document path is whatever the delegate reports as its active file path, with no
         // mapping in between.
-        return editor.getActiveFilePath();
+        return delegate.getActiveFilePath();
     }
 
     /**
      * @see com.ibm.rcp.editor.addin.api.IEditorContext#getFilterExtensions()
      */
     public String[] getFilterExtensions() {
-        if (editor == null) {
+        IEditorDelegate delegate = editor;
+        if (delegate == null) {
             return null;
         }
-        return editor.getFilterExtensions();
+        return delegate.getFilterExtensions();
     }
 
     /**
      * @see com.ibm.rcp.editor.addin.api.IEditorContext#getFilterNames()
      */
     public String[] getFilterNames() {
-        if (editor == null) {
+        IEditorDelegate delegate = editor;
+        if (delegate == null) {
             return null;
         }
-        return editor.getFilterNames();
+        return delegate.getFilterNames();
     }
 
     /**
@@ -113,7 +123,8 @@
      */
     public void dispose() {
         // Dropping the reference is the whole of disposal: the delegate itself is not called, and
-        // every later call takes the null branch.
+        // every call that starts afterwards, on any thread, takes the null branch. A call that has
+        // already read the delegate finishes against it; dispose does not wait for it.
         editor = null;
     }
 
@@ -122,11 +133,12 @@
      */
     public boolean save() {
 
-        if (editor == null) {
+        IEditorDelegate delegate = editor;
+        if (delegate == null) {
             return false;
         }
 
-        return editor.save();
+        return delegate.save();
     }
 
     /**
@@ -134,11 +146,12 @@
      */
     public boolean isFileOpened(String filePath) {
 
-        if (editor == null) {
+        IEditorDelegate delegate = editor;
+        if (delegate == null) {
             return false;
         }
 
-        return editor.isFileOpened(filePath);
+        return delegate.isFileOpened(filePath);
     }
 
     /**
@@ -146,9 +159,10 @@
      */
     public void setTitle(String path) {
         // There is no result to report here, so a disposed context silently ignores the title.
-        if (editor != null) {
+        IEditorDelegate delegate = editor;
+        if (delegate != null) {
 
-            editor.setTitle(path);
+            delegate.setTitle(path);
         }
 
     }
